When the SMS code step of sign-in fails, the transaction key pair already stored on the device is still replaced by a new one that belongs to no completed sign-in. A typed code that isn't a valid integer also escapes as NumberFormatException instead of the promised IllegalStateException. A failed attempt should leave the stored pair alone, and a non-numeric code should show the usual wrong-code message.

`sendSmsCode` generates a key pair and writes it to `AppPreferencesKey.transactionsKeyPair` as its first action, before `authService.sendSmsCode` is called. The write therefore doesn't depend on the outcome. If the request throws, or an answer comes back without a usable token, the previously stored pair is already gone. The pair in its place has a public half that the server may never have received or accepted. Anything that later signs with the stored pair would then probably use a key the server doesn't know.

The second problem sits in the same failure path. The request body is built with `smsCode.toInt()`, which throws `NumberFormatException` for text that isn't an integer. That is an `IllegalArgumentException`, while the header comment says both methods report failure with `IllegalStateException` and a message for the user. A caller that catches only the documented type would miss it. Because the conversion happens after the write, even a typing mistake that never reaches the network replaces the stored pair.

Take a device that holds pair A and the input "12a4". At present pair B is generated and stored, then `toInt()` throws `NumberFormatException`, so the device is left with B. With the new order, `toIntOrNull()` gives null, `sendSmsCodeError` throws `IllegalStateException` with the text of `R.string.enter_sms_code_error_message`, and A stays stored. With the input "123456" the request carries 123456 as before. If the call then fails on the network, the device holds B today and will keep A afterwards. If every check passes, B is stored and the tokens are returned, so a successful sign-in ends in the same state as now.

I considered keeping the early write and restoring the old pair on failure. That means reading the old value, catching every kind of failure including coroutine cancellation, and handling the case where nothing was stored before. Writing once, directly before `AuthorizationTokens` is built, needs none of that, because every failing path has already left the function by then. For the code itself, I convert before generating keys, so bad input costs neither a key pair nor a request. Reusing the wrong-code message fits, since a code that can't be read as a number can't be the one that was sent. An empty string and a number too large for `Int` take the same route.

One case remains: the server may accept the code while the answer lacks a token. The old pair then stays stored although the server may already know the new public key, but no tokens are returned, so the user has to sign in again, and that sends a fresh key. The header comment has to describe the new order. Tests should pin down that a throwing service call and a missing token both leave the stored pair untouched, that a successful call stores the pair whose public half was sent, and that "12a4" and "" throw `IllegalStateException` without calling the service.

@@ -2,9 +2,9 @@
  * Runs the two-step phone sign-in: sendPhone submits a phone number with a captcha token, and
  * sendSmsCode trades the returned sticker plus the typed SMS code for authorization tokens. Both
  * methods report failure by throwing IllegalStateException with a message for the user.
- * sendSmsCode also makes a fresh Ed25519 key pair, stores it in AppPreferences and sends its
- * public half with the code. AuthServiceError maps the server's text error keys to a numeric code
- * and a string resource.
+ * sendSmsCode also makes a fresh Ed25519 key pair, sends its public half with the code and stores
+ * the pair in AppPreferences once the sign-in succeeds. AuthServiceError maps the server's text
+ * error keys to a numeric code and a string resource.
  */
 package ru.melrovio.team.domain.repos.implementation
 
@@ -80,16 +80,20 @@
         }
     }
 
+    /**
+     * A failed attempt leaves the key pair stored by an earlier sign-in untouched.
+     */
     override suspend fun sendSmsCode(sticker: String, smsCode: String): AuthorizationTokens {
+        // A code that isn't a valid integer can't be the one that was sent, so it gets the
+        // wrong-code message without a request.
+        val smsCodeNumber = smsCode.toIntOrNull()
+            ?: sendSmsCodeError(R.string.enter_sms_code_error_message)
         val keyPair = Ed25519KeyGenerator.generateKeys()
-        // The key pair is saved before the request, so it stays stored even when the code is
-        // rejected or the call fails.
-        appPreferences[AppPreferencesKey.transactionsKeyPair] = keyPair
 
         val response = authService.sendSmsCode(
             body = SendSmsCodeRequest(
                 sticker = sticker,
-                smsCode = smsCode.toInt(),
+                smsCode = smsCodeNumber,
                 paymentPubKey = keyPair.public
             )
         )
@@ -125,6 +129,10 @@
                 if (accessToken == null) {
                     sendSmsCodeError()
                 }
+
+                // Every failure has thrown by now, so the stored pair is only replaced by one
+                // whose public half went out with an accepted code.
+                appPreferences[AppPreferencesKey.transactionsKeyPair] = keyPair
 
                 AuthorizationTokens(accessToken, refreshToken, validationKey)
             }
